CharacterCardPublishLayer does setup work on every recomposition, even for cards whose pill stays hidden, and it rebuilds values that never change. It probably runs once per card in scrolling lists, so hidden pills should cost almost nothing and visible ones should allocate less, while looking the same.

CharacterCardPublishLayer starts by building a RoundedCornerShape of 20 dp and reading AppTheme.colors.text.primary. Only afterwards does it check visibility, where INTERNAL and null return, and then label, where a null or blank string returns. A hidden pill therefore pays for a shape and a theme read that it never uses. A visible pill creates a new shape and a new Arrangement.spacedBy(2.dp) each time the body runs, although both depend only on constants.

The shape and the arrangement depend on no parameter, theme or density, because dp values are resolved later, at layout and draw time. That lets me hold them in private top-level values. Using remember would also avoid rebuilding them, but it would keep one copy and one slot per card, and it would add a lookup to each composition for something that is the same everywhere. The text colour is different: it comes from the theme and must follow theme changes, so it stays a read inside the composable and only moves below the label check. The background colour is already computed after both checks, and it stays there for the same reason.

With visibility = null and label = "Public", the present code allocates one shape and reads the colour before returning; afterwards it returns having done neither. With visibility = PUBLIC and label = " ", the icon is still chosen first, then the blank label returns, again without the shape or the colour read. With PUBLIC and "Public", each run of the body currently creates one shape and one arrangement, and afterwards it reuses the shared ones.

I keep both the shaped background and the clip, since dropping the clip could alter how overflowing content is drawn. The individual savings are small, so I expect the benefit to come from the number of cards and not from any single one. Tests should pin down that null, INTERNAL and blank labels emit nothing, that a visible pill still shows its label, and that its text colour follows a theme switch.

@@ -23,14 +23,17 @@
 import character.card.R
 import compose.withAlpha
 
+// Neither value depends on the parameters or the theme, so all cards share one instance of each
+// instead of building new ones on every recomposition.
+private val PublishLayerShape = RoundedCornerShape(20.dp)
+private val PublishLayerArrangement = Arrangement.spacedBy(2.dp)
+
 @Composable
 fun CharacterCardPublishLayer(
     visibility: CharacterVisibility?,
     label: String?,
     modifier: Modifier = Modifier
 ) {
-    val shape = RoundedCornerShape(20.dp)
-    val contentColor = AppTheme.colors.text.primary
     // The when returns from the function for INTERNAL and null, so iconRes is only assigned for
     // the three other kinds.
     val iconRes = when (visibility) {
@@ -43,19 +46,22 @@
     // After this check, label is smart-cast to a non-null String for the Text below.
     if (label.isNullOrBlank()) return
 
+    // The theme is read only from here on, so a hidden pill does not pay for the lookup.
+    val contentColor = AppTheme.colors.text.primary
+
     // The background is drawn in the 20 dp shape and content is then clipped to it. Padding comes
     // last, so the 4 dp horizontal and 2 dp vertical space sits inside the pill.
     val contentModifier = modifier
         .background(
             color = AppTheme.colors.surface.inverse.withAlpha(0.5f),
-            shape = shape
+            shape = PublishLayerShape
         )
-        .clip(shape)
+        .clip(PublishLayerShape)
         .padding(4.dp, 2.dp)
 
     Row(
         modifier = contentModifier,
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalArrangement = PublishLayerArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Icon and text share contentColor, with 2 dp between them from spacedBy.
